The touch helpers behind the Home tests do things no finger can. A tap on a text takes the first copy in the tree even when it is hidden. If that row takes no clicks, the click can land on something outside the part of the screen the test named. Simulated pulls and drags also claim the finger went down at time zero. A test can therefore pass on a screen the user cannot use. Taps should reach only unhidden copies inside the named part, and otherwise fail naming the text. Gestures should carry their real down time. Cover both with tests.

The tests here stand in for a user, so a helper that can do more than a finger weakens every assertion that follows it. Two helpers have that problem. `tap` picks and clicks its view too freely, and the local `touch` functions in `pullToRefresh` and `dragDown` build events with an impossible start time. I treat them as one fault, because in both cases the simulated touch is not one a user could make.

In `tap`, the search is `views(root).first { it is TextView && it.text.toString() == text }`. It looks only at type and text and never at visibility. `views` returns every view under root, shown or not, so a GONE row that comes earlier in layout order wins over the visible one after it. `performClick` does not care about visibility either, so the listener runs and the test carries on happily.

The climb has a separate gap. The loop runs while the current view has no click listener and moves to `v.parent`, and nothing stops it at `root`. When a test passes a list as the root, it means a row of that list. If the row loses its listener, the loop leaves the list and clicks the first clickable container around it. In that case the `!!` catches nothing, because a listener was found, just the wrong one.

Take a group holding two rows that both read "खेल", the first GONE and the second VISIBLE, each with its own listener. The present lines match the text in the first row, climb one step and click the hidden row. With the new lookup the first text is rejected because its row is not VISIBLE, the second is accepted, and the visible row is the target. Now take away the visible row's listener and put a clickable screen around the group, with the group as root. If no hidden copy came first, the present loop would walk out and click the screen. The new lookup stops at the group and returns null, and `tap` fails with a message naming the text.

The obvious check would be `isShown`, but I do not want it here. It asks about every ancestor up to the window, and a drawer tapped while it slides in is probably still INVISIBLE, since no frames are drawn in these tests. Requiring `isShown` would then reject rows a user really can tap a moment later. So I check every view from the text up to the root but leave the root's own visibility out. Passing a part of the screen as root is the test's own statement that this part is in play.

I split the choice of view out of `tap` into `tapTarget`, which returns null when nothing fits, and let `tap` turn that null into the failure. This is mostly for the tests: the choice can be checked on a few plain views without an activity and without settling anything. It also gives a better message. Today a missing text surfaces as an exception from `first` and a missing listener as a bare null failure, and neither says what was being tapped. Now both say which text was wanted and list the texts under the root.

I keep one existing behaviour on purpose. If the first unhidden copy has nothing clickable up to the root, I do not go on to try later copies. A user tapping that text would get nothing, and searching further would hide exactly the sort of broken row the tests should notice. The match also stays on the whole text, as before.

The gestures are the other half. Both `touch` functions call `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so the event time is real but the down time is always 0. On the platform every event of a gesture carries the moment its finger went down. That matters because the gesture detector schedules a long press from the down time plus a timeout. With the clock at 5000 and a timeout of 500, a press made now has its long press due at 500, which is already past. It can fire as soon as the looper runs, unless a move beyond the slop cancels it first.

For `dragDown` that is more than cosmetic. The helper is meant to show that holding the handle starts the drag. Drag helpers for lists commonly also start a drag on long press, so an overdue long press could probably move the row even if the handle were dead. With the real down time the same press would be due at 5500, and a gesture that goes straight into its moves cannot pass for a long hold.

I put the timing into one small class, `Finger`, which reads the clock when it is created and uses that value for every event it sends to its view. Passing a down time into each `touch` would work too, but it would repeat the same mistake-prone line in two places. Both helpers keep their local `touch` functions, now forwarding to a `Finger`, so the calls that follow them read as they do now. The coordinates do not change: the pull stays at x 100, and the drag still uses the `x` and `y` worked out just above.

The finger has to be created right before the first touch, otherwise its down time would be older than its first event. In both helpers it sits directly above the local function, and the press follows immediately. Recycling after dispatch stays as it is, which is why the timing test must copy the two times out inside `dispatchTouchEvent` and not hold on to the event.

Two tests pin this down. One builds the hidden and visible rows, makes their group INVISIBLE to stand for a sliding drawer, and expects the visible row. It then drops that row's listener and expects null for the group but the surrounding screen when the screen itself is the root. The other sends a press, advances the looper by 50 ms and sends a release, expecting one shared down time and event times 50 apart. The comment at the top of the file also needs to say that hidden copies are passed over, since it describes how a tap finds its view.

@@ -2,7 +2,8 @@
  * Runs Home end to end under Robolectric: tabs and drawer rows built from the server's menu, the
  * top-news blocks, the bottom bar, state and city news, the notification badge and the personalise
  * screen. Tests find views by walking the whole view tree and tap text the way a user does, by
- * clicking the nearest ancestor that takes clicks. Every action settles, so Host.top is the screen
+ * clicking the nearest ancestor that takes clicks, from the first copy of the text that is not
+ * hidden. Every action settles, so Host.top is the screen
  * reached. Pages are found by the fragment tags a FragmentPagerAdapter gives them, so they exist
  * only once the pager has added them. Gestures are fed as MotionEvents, because nothing is drawn;
  * where a widget would act at an animation's end, the test calls its listener itself.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -81,14 +83,22 @@
      */
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The view a tap on the text clicks, no higher than root; null when root has none to offer. */
+    private fun tapTarget(text: String, root: View): View? {
+        fun upToRoot(view: View) = generateSequence(view) { if (it === root) null else it.parent as? View }
+        // The match is on the whole text, and hidden copies are passed over. Root's own visibility
+        // does not count: a drawer sliding in may not be marked visible before a frame is drawn.
+        val label = views(root).firstOrNull { view ->
+            view is TextView && view.text.toString() == text &&
+                upToRoot(view).all { it === root || it.visibility == View.VISIBLE }
+        } ?: return null
+        return upToRoot(label).firstOrNull { it.hasOnClickListeners() }
+    }
+
     /** Taps the text as a user does: the nearest view holding it that takes clicks. */
     private fun tap(text: String, root: View = Host.top.window.decorView) {
-        // The match is on the whole text; first throws when no view holds it exactly.
-        var v: View? = views(root).first { it is TextView && it.text.toString() == text }
-        // Climbs parents until one has a click listener; if none has, v ends as null and the !!
-        // throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = checkNotNull(tapTarget(text, root)) { "Nothing takes a tap on \"$text\" among ${texts(root)}" }
+        target.performClick()
         Host.settle()
     }
 
@@ -128,10 +138,19 @@
     private fun topNewsBlocks(home: HomeActivity) =
         (page(home.supportFragmentManager, 0).view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeCategoriesBlockAdapter).list
 
+    /** One finger on a view, made as it goes down: all its events carry that time, as the platform's do. */
+    private class Finger(private val view: View) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        // Each event is recycled once dispatched.
+        fun touch(action: Int, x: Float, y: Float) =
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0).let { view.dispatchTouchEvent(it); it.recycle() }
+    }
+
     /** A finger pulls the list down; no frames are drawn here, so the spinner's animation end, which tells the listener, is run for it. */
     private fun pullToRefresh(swipe: SwipeRefreshLayout) {
-        // downTime is 0 for every event; each event is recycled once dispatched.
-        fun touch(action: Int, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0).let { swipe.dispatchTouchEvent(it); it.recycle() }
+        val finger = Finger(swipe)
+        fun touch(action: Int, y: Float) = finger.touch(action, 100f, y)
         touch(MotionEvent.ACTION_DOWN, 10f)
         // Eighteen moves from y 10 to 900 pull far past the distance that starts a refresh.
         for (y in 50..900 step 50) touch(MotionEvent.ACTION_MOVE, y.toFloat())
@@ -152,7 +171,8 @@
         // child of the row.
         val x = row.left + (handle.parent as View).left + handle.left + handle.width / 2f
         var y = row.top + row.height / 2f
-        fun touch(action: Int) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0).let { list.dispatchTouchEvent(it); it.recycle() }
+        val finger = Finger(list)
+        fun touch(action: Int) = finger.touch(action, x, y)
         touch(MotionEvent.ACTION_DOWN)
         // The first steps only get past the touch slop; past half of the next row the two swap.
         repeat(rows * 4 + 2) {
@@ -179,6 +199,44 @@
         Robolectric.buildService(FireBaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
     }
 
+    /** A tap passes over a hidden copy of its text and never climbs out of the part of the screen it is given. */
+    @Test
+    fun tapStaysOnShownViewsUnderRoot() {
+        val context = RuntimeEnvironment.getApplication()
+        fun row(shown: Int) = FrameLayout(context).apply {
+            visibility = shown
+            addView(TextView(context).apply { text = "खेल" })
+            setOnClickListener { }
+        }
+        val visibleRow = row(View.VISIBLE)
+        val list = FrameLayout(context).apply { addView(row(View.GONE)); addView(visibleRow) }
+        val screen = FrameLayout(context).apply { addView(list); setOnClickListener { } }
+        // The list itself is not marked visible yet, like a drawer that is sliding in.
+        list.visibility = View.INVISIBLE
+        assertTrue(tapTarget("खेल", list) === visibleRow)
+
+        // Once the row takes no clicks, only a tap given the whole screen may reach the screen.
+        visibleRow.setOnClickListener(null)
+        list.visibility = View.VISIBLE
+        assertEquals(null, tapTarget("खेल", list))
+        assertTrue(tapTarget("खेल", screen) === screen)
+    }
+
+    /** Every event of a gesture carries the time its finger went down. */
+    @Test
+    fun fingerKeepsItsDownTime() {
+        val times = mutableListOf<Pair<Long, Long>>()
+        val view = object : View(RuntimeEnvironment.getApplication()) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean = times.add(event.downTime to event.eventTime)
+        }
+        val down = SystemClock.uptimeMillis()
+        val finger = Finger(view)
+        finger.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        finger.touch(MotionEvent.ACTION_UP, 0f, 0f)
+        assertEquals(listOf(down to down, down to down + 50), times)
+    }
+
     /** J06: the server's menu becomes Home's tabs, each shown by the fragment its menu type calls for, and the drawer's rows. */
     @Test
     fun menuBecomesTabsAndDrawerRows() {
